The helper that fills a pager item falls over or misbehaves on inputs it does not expect. A layout without the title, image or content view, or a missing typeface manager, throws a NullPointerException. An item with no title or content leaves an empty text line in the card. An item with no image resource gets an empty sized square. Broken display metrics can push the image into the wrong size band or leave it unsized. The item should bind what it can, hide the parts it has nothing for, and give the image a sensible size when the screen size cannot be worked out.

Today setupItem does everything on trust. It reads the locale's language directly from the configuration. It looks up txt_title, img_item and txt_content and calls setText on the first and last straight away. It picks typefaces through MyApplication.typefaceManager, sets the image resource, and then works out a diagonal from DisplayMetrics to choose between three square sizes. The Javadoc even states the contract: the view must contain all three children and the typeface manager must be ready, or the call throws. That contract is easy to break. The pager adapter calls this for every page, so a layout variant that drops one of the views, or a binding that runs before the application has built its typeface manager, crashes the whole screen instead of degrading one card.

The data side has gaps too. A LibraryObject is just a resource id and two strings, and the callers build them from getString results and drawable ids. A title or content that turns out empty still occupies a TextView with its padding, which shows up as a blank band in the card. A resource id of 0 makes setImageResource clear the image. The view is then still given a 110, 150 or 200 dp square, so the card shows a large empty area.

The sizing code has the subtlest problem. dpi is dm.density times 160, and the pixel counts are divided by it as doubles. If density is 0, then widthPixels / dpi is Infinity for a non-zero width. The diagonal becomes Infinity, and the last branch, screenInches > 7, gives the image the tablet size of 200 dp. If the pixel counts are also 0, the division is 0 / 0.0, which is NaN. NaN fails all three comparisons, so no branch runs and the image keeps whatever size the layout gave it. If only the pixel counts are 0 while density is sane, the diagonal is 0, which is below 4.3, so the image gets the small size. None of these outcomes reflects the real screen. They are accidents of floating point.

My plan is to treat each of these inputs on its own terms rather than wrapping the method in one catch-all. First, a call with no view, item or context returns early with a warning, because nothing can be bound. This is the only blanket guard. Everything after it is specific to what the method binds. The language lookup tolerates a null locale by falling back to an empty language, which simply selects the non-Burmese fonts.

For the two text views I want one small private helper that sets the text and sets the view's visibility. It makes the view GONE when TextUtils.isEmpty says there is nothing to show, and VISIBLE otherwise. Setting VISIBLE explicitly matters because the pager may hand a view back for rebinding, and a card hidden once must come back when it gets real text. If a text view is missing from the layout, the helper is not called for it. The helper needs the android.text.TextUtils import, which is part of the platform.

The typeface block keeps its exact behaviour when the manager exists. Burmese uses getZawgyiOne for both views, with the title set through the one-argument setTypeface. Other languages use getFutult, with the title in Typeface.BOLD. The whole block moves under a null check of MyApplication.typefaceManager, and each setTypeface call checks that its view exists. Without a manager the views keep the fonts from their layout and a warning is logged. I considered substituting Typeface.DEFAULT instead, but that would override any font the layout itself declares, so leaving the views alone is the gentler fallback.

For the image I stop as soon as img_item is missing, because everything after that point only concerns the image. A resource id of 0 hides the image view and returns before any sizing. A real id makes the view VISIBLE again, for the same reuse reason as the text views, and then sets the resource. One consequence is that the diagonal log line is skipped for items without an image. That is harmless, since the value only matters when an image is sized.

For the sizing I restructure the three branches into a single chosen dp value followed by one layout params creation. The three copies of the conversion and layout params code differ only in the number, and with one value a fallback can sit in front of the banded choice. The fallback applies when dpi is not positive or the diagonal is NaN, infinite or not positive, and it uses the middle band's 150 dp. That is the size most phones already get, and it is neither the smallest nor the tablet size. The remaining conditions keep the original bounds: below 4.3 gives 110, up to and including 7 gives 150, anything larger gives 200. Inside the valid range the last branch is a plain else, because a finite positive diagonal that is not below 4.3 and not at most 7 must be above 7.

There is one more trap. CommonActivity.convertDpToPixel probably relies on the same display density. With a broken density it could return 0, and a 0 by 0 LinearLayout.LayoutParams would make the image vanish. That still has to be checked. To be safe I only apply the new params when the converted size is positive, and otherwise leave the layout's own size in place. The params class stays LinearLayout.LayoutParams so that parents which expect it behave as before.

Take two concrete cases. A 720 by 1280 screen at density 2.0 gives dpi 320 and a diagonal of about 4.59. Today that is the middle band and 150 dp, and after the change it is still 150 dp, so normal devices see no difference. A display reporting density 0 with 720 by 1280 pixels gives a diagonal of Infinity. Today that becomes 200 dp, and after the change it becomes the 150 dp fallback, if the conversion yields a positive size. If the metrics report 0 for everything, today's NaN leaves the image unsized. After the change it also gets the 150 dp fallback, or keeps the layout size when the conversion gives nothing usable.

Callers notice a few things. Empty text views and zero-resource images are now hidden rather than shown blank. A missing child view or typeface manager no longer throws. Degenerate metrics map to the middle size instead of 200 dp, 110 dp or nothing. Calls that pass complete, valid data bind exactly as before, with the same fonts, the same bands at the same bounds and the same log output. The Javadoc has to change because its warning about NullPointerException becomes false. It should instead describe what is tolerated and what gets hidden.

A test should pin down several things. A 720 by 1280, density 2.0 metric keeps 150 dp, and a small screen keeps 110 dp. A density of 0 no longer produces the 200 dp size. An item with res 0 leaves img_item GONE with no layout params change. Empty content makes txt_content GONE, and rebinding the same view with real content makes it VISIBLE again. A null typeface manager or a layout missing txt_title binds the remaining views without throwing. Burmese and non-Burmese locales still get their respective fonts when the manager is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.fennolio.amiinsurance.activities.common.CommonActivity;
 import com.fennolio.amiinsurance.common.checkconnection.MyApplication;
 import com.fennolio.amiinsurance.live.R;
+
+import java.util.Locale;
 
 public class Utils {
 
@@ -61,34 +64,66 @@
 
 
     /**
-     * The view must contain txt_title, img_item and txt_content, or the setText calls throw
-     * NullPointerException. MyApplication.typefaceManager must be set up before this is called.
+     * Binds whatever of txt_title, img_item and txt_content the view contains; missing views are
+     * skipped. An empty title or content hides its text view, and a resource id of 0 hides the
+     * image. Without MyApplication.typefaceManager the views keep the fonts from their layout.
      */
     public static void setupItem(View view, LibraryObject item, Context context) {
 
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if (view == null || item == null || context == null) {
+            Log.w("Utils", "setupItem called without a view, item or context");
+            return;
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale != null ? locale.getLanguage() : "";
         TextView txtTitle = view.findViewById(R.id.txt_title);
         ImageView imgItem = view.findViewById(R.id.img_item);
         TextView txtContent = view.findViewById(R.id.txt_content);
 
-        txtTitle.setText(item.getTitle());
-
-        txtContent.setText(item.getmContent());
-        Typeface contentTypeface;
-        // For Burmese ("my"), title and content both use Zawgyi in its normal style; any other
-        // language uses Futult, with the title in bold.
-        if (language.equals("my"))
-
-        {
-            txtTitle.setTypeface(MyApplication.typefaceManager.getZawgyiOne());
-            contentTypeface = (MyApplication.typefaceManager.getZawgyiOne());
-        } else {
-            txtTitle.setTypeface(MyApplication.typefaceManager.getFutult(), Typeface.BOLD);
-            contentTypeface = (MyApplication.typefaceManager.getFutult());
+        if (txtTitle != null) {
+            bindText(txtTitle, item.getTitle());
         }
 
-        txtContent.setTypeface(contentTypeface);
+        if (txtContent != null) {
+            bindText(txtContent, item.getmContent());
+        }
 
+        // For Burmese ("my"), title and content both use Zawgyi in its normal style; any other
+        // language uses Futult, with the title in bold. Without a typeface manager the views keep
+        // the fonts from their layout.
+        if (MyApplication.typefaceManager != null) {
+            Typeface contentTypeface;
+            if (language.equals("my")) {
+                if (txtTitle != null) {
+                    txtTitle.setTypeface(MyApplication.typefaceManager.getZawgyiOne());
+                }
+                contentTypeface = (MyApplication.typefaceManager.getZawgyiOne());
+            } else {
+                if (txtTitle != null) {
+                    txtTitle.setTypeface(MyApplication.typefaceManager.getFutult(), Typeface.BOLD);
+                }
+                contentTypeface = (MyApplication.typefaceManager.getFutult());
+            }
+
+            if (txtContent != null) {
+                txtContent.setTypeface(contentTypeface);
+            }
+        } else {
+            Log.w("Utils", "typefaceManager is not ready, keeping layout fonts");
+        }
+
+        if (imgItem == null) {
+            return;
+        }
+
+        // An item without an image hides the image view instead of showing an empty square
+        if (item.getRes() == 0) {
+            imgItem.setVisibility(View.GONE);
+            return;
+        }
+
+        imgItem.setVisibility(View.VISIBLE);
         imgItem.setImageResource(item.getRes());
 
 
@@ -105,24 +140,39 @@
         Log.i("inches: {}", screenInches + "");
 
 
-        // for small screen
-        if (screenInches < 4.3) {
-            int widthInPx = (int) CommonActivity.convertDpToPixel(110.0F, context);
-            int heightInPx = (int) CommonActivity.convertDpToPixel(110.0F, context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthInPx, heightInPx);
-            imgItem.setLayoutParams(layoutParams);
-        } else if (screenInches >= 4.3 && screenInches <= 7) {
-            int widthInPx = (int) CommonActivity.convertDpToPixel(150.0F, context);
-            int heightInPx = (int) CommonActivity.convertDpToPixel(150.0F, context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthInPx, heightInPx);
-            imgItem.setLayoutParams(layoutParams);
-        } else if (screenInches > 7) {
-            int widthInPx = (int) CommonActivity.convertDpToPixel(200.0F, context);
-            int heightInPx = (int) CommonActivity.convertDpToPixel(200.0F, context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthInPx, heightInPx);
+        float sizeDp;
+        if (dpi <= 0 || Double.isNaN(screenInches) || Double.isInfinite(screenInches) || screenInches <= 0) {
+            // A missing density or pixel size gives no usable diagonal; size the image like the
+            // middle band instead of guessing a small or large screen
+            sizeDp = 150.0F;
+        } else if (screenInches < 4.3) {
+            // for small screen
+            sizeDp = 110.0F;
+        } else if (screenInches <= 7) {
+            sizeDp = 150.0F;
+        } else {
+            sizeDp = 200.0F;
+        }
+
+        int sizeInPx = (int) CommonActivity.convertDpToPixel(sizeDp, context);
+        // Never collapse the image to nothing; keep the layout's own size instead
+        if (sizeInPx > 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
             imgItem.setLayoutParams(layoutParams);
         }
 
 
     }
+
+    /**
+     * Shows the text, or hides the view when there is none so that it leaves no empty gap.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
